The meaning of each integer kind in IntrinsicSizeLambda is spread over three separate when blocks, which decode the same number independently. Kind 17 counts as a measuring kind only through a range in invoke, and it gets its measurement only through a fallback branch. Adding or moving a kind therefore means keeping several number lists in agreement by hand, with no help from the compiler. We want one place that says what every kind does, and a build that fails when invoke misses a behaviour. Existing presets, the integer constructor and all results must stay as they are.

The class takes an integer kind and then interprets it again in every method. invoke tests it against single numbers and the ranges 2..17 and 24..28, intrinsicSizeOf tests it against lists such as 3, 4, 7, 11, 12, 15, and composeContent tests it against 24, 25, 26. These are three partial descriptions of one mapping, and nothing ties them together. To learn what kind 14 does, I have to find the range in invoke, follow the call to intrinsicSizeOf, and then search the lists there for 14.

Kind 17 shows the weakness best. invoke sends it to intrinsicSizeOf because it lies in 2..17, but none of the lists there contains 17, so it reaches the else branch and gets measurable.b(width). The result is the intended one only because a comment says so. If someone forgot to list a different measuring kind, it would behave in exactly the same way, and neither the compiler nor a reader could tell the omission from the intent.

The last branch of invoke has a similar problem. It is an else that serves kind 29, but it also accepts every number that no earlier branch claims. If a new kind 30 were given a preset and its branch in invoke were forgotten, the code would still compile. The call would then try to cast its second argument to t0.r1_2, and the mistake would probably surface as a ClassCastException far from its cause.

I want to decode the number once, at construction, into a private enum called Operation. Its companion function of holds the complete table from kind to operation, and the instance keeps only the resulting operation. The three methods then branch on names instead of numbers. invoke can list all operations without an else, so Kotlin rejects the when expression as soon as an operation has no branch there.

Named integer constants would be the smaller step, but they solve only the readability half. A when over an Int always needs an else to be used as an expression, so a forgotten kind would still slide into the last branch. The measuring group would also still have to be described twice, once as a range and once as lists. An enum makes the set of behaviours closed, and that closed set is what the compiler needs in order to help.

I also consider giving each preset its own lambda and dropping the number altogether. That would be the cleanest shape in isolation, but the constructor taking an Int is public, and other code may build instances by number. The presets in the companion object also use that constructor. I therefore keep the signature and the parameter name kind, and only stop storing the number as a property, because nothing needs it once the operation is known.

The measurements need four operations, one for each method that is called on the measurable: b, j, H and i. I name them MEASURE_B, MEASURE_J, MEASURE_H and MEASURE_I, since the code gives no better description of what those methods compute. Kind 17 now stands in the table next to 2, 5, 9, 10 and 13. Its use of b becomes a stated decision, so the comment on intrinsicSizeOf that says kind 17 matches no listed case has to be corrected.

intrinsicSizeOf and composeContent are public, so they can be called on an instance of any kind, not only through invoke. Today intrinsicSizeOf on kind 0 gives measurable.b(width), and composeContent on kind 0 reaches the t0.i6_2 call once it gets to its when. I keep an else branch in both methods for that reason. Only invoke loses its else, because invoke is the method that must account for every operation.

Numbers outside 0 to 29 deserve the same care. It is tempting to throw for them in the constructor, but that would change what a caller gets today, and the need here is about structure. In the table, else maps to READ_VALUE, so kind 30 still behaves like kind 29 in invoke. It also still gets b from intrinsicSizeOf and still makes the call in composeContent. A comment on the function says that unknown numbers act like 29, so the fallback is at least visible where the kinds are defined.

Two inputs show that the results hold. For kind 6 and a second argument of 100, the present invoke matches 2..17, and intrinsicSizeOf finds 6 in the list 6, 14 and returns measurable.H(100). With the table, 6 becomes MEASURE_H at construction, and both methods lead to the same H(100). For kind 17 and 100, the present code falls through to measurable.b(100). The new code resolves 17 to MEASURE_B, and the else branch of intrinsicSizeOf again returns measurable.b(100).

Initialisation order matters because the presets are constructed while the outer class is being initialised. A lookup list placed in the same companion object below the presets would still be null when the first preset asks for it. The nested enum avoids this, because it is a class with its own initialisation and refers to nothing in the outer class. The first preset triggers that initialisation, and the entries are ready before of returns. Sharing the presets stays safe as well, since an instance holds one immutable value, and the comment above them should say operation where it now says kind.

The bodies of the branches in invoke keep their casts and their results. The position branches stay separate even though they build the same kind of two-element list, because they cast to different types, j0.d0_2 and k0.g0_2. Kind 19 still creates a new k0.d_2(1) on each call, so I name its operation NEW_INSTANCE. The content branch still returns Unit explicitly, now for the two operations EMPTY_CONTENT and DEFAULT_CONTENT instead of the range 24..28.

A test should pin the table down kind by kind. With a fake measurable that records the called method, kinds 2 to 17 should each hit the expected one of b, j, H and i with the width passed through, and 17 should be checked by name. Further cases should call intrinsicSizeOf on kind 0 and expect b, and compare invoke on kind 30 with invoke on kind 29. For the content kinds, it is enough to check that 24, 25 and 26 emit nothing, while 27 and 28 make the call. The missing-branch case needs no test, because the compiler reports it.

@@ -11,9 +11,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.LayoutDirection
 
-class IntrinsicSizeLambda(private val kind: Int) : Function2<Any?, Any?, Any?> {
+class IntrinsicSizeLambda(kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Instances hold nothing but kind, so these shared presets can be reused; kinds 0 through 29
+     * Instances hold just an operation, so these shared presets can be reused; kinds 0 through 29
      * each have exactly one field.
      */
     companion object {
@@ -49,16 +49,50 @@
         @JvmField val valueSaver = IntrinsicSizeLambda(29)
     }
 
+    private val operation: Operation = Operation.of(kind)
+
+    /**
+     * What an instance does when invoked. Each MEASURE name ends with the method that it calls on
+     * the measurable.
+     */
+    private enum class Operation {
+        READ_STATE, BUILD_SELECTOR,
+        MEASURE_B, MEASURE_J, MEASURE_H, MEASURE_I,
+        LIST_POSITION, NEW_INSTANCE, GRID_POSITION, MAP, BANNER, LOCATION,
+        EMPTY_CONTENT, DEFAULT_CONTENT,
+        READ_VALUE;
+
+        companion object {
+            /** The one table that gives kinds their meaning; numbers outside 0..29 act like 29. */
+            fun of(kind: Int): Operation = when (kind) {
+                0 -> READ_STATE
+                1 -> BUILD_SELECTOR
+                2, 5, 9, 10, 13, 17 -> MEASURE_B
+                3, 4, 7, 11, 12, 15 -> MEASURE_J
+                6, 14 -> MEASURE_H
+                8, 16 -> MEASURE_I
+                18 -> LIST_POSITION
+                19 -> NEW_INSTANCE
+                20 -> GRID_POSITION
+                21 -> MAP
+                22 -> BANNER
+                23 -> LOCATION
+                24, 25, 26 -> EMPTY_CONTENT
+                27, 28 -> DEFAULT_CONTENT
+                else -> READ_VALUE
+            }
+        }
+    }
+
     /**
      * Maps kind to one of four measurements on the measurable for the given size; e.g. kind 6
-     * calls H(width). Kind 17 matches no listed case and falls through to b.
+     * calls H(width). The else branch serves MEASURE_B and all kinds that are not for measuring.
      */
     fun intrinsicSizeOf(measurable: c2.p_2, width: Int): Int? {
-        return when (kind) {
-            2, 5, 9, 10, 13 -> measurable.b(width)
-            3, 4, 7, 11, 12, 15 -> measurable.j(width)
-            6, 14 -> measurable.H(width)
-            8, 16 -> measurable.i(width)
+        return when (operation) {
+            Operation.MEASURE_J -> measurable.j(width)
+            Operation.MEASURE_H -> measurable.H(width)
+            Operation.MEASURE_I -> measurable.i(width)
             else -> measurable.b(width)
         }
     }
@@ -72,50 +106,53 @@
         }
         // Kinds 24–26 emit nothing; 27, 28 and any other kind make the same call with fixed
         // arguments.
-        when (kind) {
-            24, 25, 26 -> {}
+        when (operation) {
+            Operation.EMPTY_CONTENT -> {}
             else -> t0.i6_2.a.a(null, 0.0f, 0L, composer, 3072, 7)
         }
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        return when (kind) {
-            0 -> (p1 as e0.r2_2).f()
-            1 -> rm.b.P.a(0, (p0 as Number).toInt(), p1 as LayoutDirection)
-            in 2..17 -> intrinsicSizeOf(p0 as c2.p_2, (p1 as Number).toInt())
+        // There is no else branch, so the compiler reports any operation that is not handled here.
+        return when (operation) {
+            Operation.READ_STATE -> (p1 as e0.r2_2).f()
+            Operation.BUILD_SELECTOR ->
+                rm.b.P.a(0, (p0 as Number).toInt(), p1 as LayoutDirection)
+            Operation.MEASURE_B, Operation.MEASURE_J, Operation.MEASURE_H, Operation.MEASURE_I ->
+                intrinsicSizeOf(p0 as c2.p_2, (p1 as Number).toInt())
             // Lists and grids save the same shape, a two-element list of the position's a() and
             // c.f().
-            18 -> {
+            Operation.LIST_POSITION -> {
                 val position = (p1 as j0.d0_2).a
                 listOf(position.a(), position.c.f())
             }
             // Ignores both arguments and returns a new instance built with 1 on every call.
-            19 -> k0.d_2(1)
-            20 -> {
+            Operation.NEW_INSTANCE -> k0.d_2(1)
+            Operation.GRID_POSITION -> {
                 val position = (p1 as k0.g0_2).a
                 listOf(position.a(), position.c.f())
             }
-            21 -> {
+            Operation.MAP -> {
                 val map = (p1 as l0.j0_2).b()
                 // An empty map yields null instead of an empty map.
                 if (map.isEmpty()) null else map
             }
-            22 -> {
+            Operation.BANNER -> {
                 val bannerSpec = p1 as m0.h0_2
                 listOf(bannerSpec.i(), bannerSpec.j(), bannerSpec.n())
             }
-            23 -> {
+            Operation.LOCATION -> {
                 val locationSpec = p1 as q0.y1_2
                 // The second element is true only when the stored orientation is Vertical; a value
                 // that is not an Orientation fails the cast.
                 listOf(locationSpec.a(), (locationSpec.e.value as Orientation) == Orientation.Vertical)
             }
-            in 24..28 -> {
+            Operation.EMPTY_CONTENT, Operation.DEFAULT_CONTENT -> {
                 // Unit is returned explicitly because invoke must return Any?.
                 composeContent(p0 as Composer, (p1 as Number).toInt())
                 Unit
             }
-            else -> (p1 as t0.r1_2).a.c() as t0.s1_2
+            Operation.READ_VALUE -> (p1 as t0.r1_2).a.c() as t0.s1_2
         }
     }
 }
